The upload tests never show that an upload can succeed after it has failed. The qmaker failure test is named as if a retry works, but both of its attempts fail and it stops there. Nothing checks that a failed attempt leaves the site untouched. qmaker2 has no failure coverage at all, so a mock upload that bumped the category count without delivering a file would go unnoticed. Extend the coverage so failures in both makers are followed by a successful retry. The retry must deliver exactly the authored test, with the counts moving only once.

The test aFailedUploadIsShownAndCanBeTriedAgain authors one question in qmaker and clicks fn with no FTP server answering. It waits for fn to come back on and checks for a toast starting with "Failed/". It then starts the site, turns the test file's folder into a plain file and clicks again. This time it expects a toast starting with "Failed/java.io.FileNotFoundException". That is where it ends. The second half of its name, that the upload can be tried again, is never shown: no attempt in it succeeds. A maker that kept a broken state after a failure, say a cleared question list or a half-written test file, would pass this test unchanged.

There is a second gap on the qmaker2 side. The only qmaker2 upload test runs with the site up from the start. It waits for the fourth mcode field to go from 2 to 3 and then reads file3.txt. The count and the file are tied together: the count decides which fileN.txt comes next. So the most damaging failure is an upload that raises the count without a file arriving. The next upload would then skip a number and leave a hole in the category. No test exercises a failed qmaker2 upload, so that ordering is unchecked.

The work therefore has one purpose: every failure path in the upload tests is followed by a retry that succeeds and delivers exactly what was authored. On the qmaker side, the existing failure test gets its missing ending. On the qmaker2 side, a new test fails a mock upload, checks that the counts did not move, then brings the site up and retries.

For qmaker, after the FileNotFoundException toast I first check that the site holds no file for that date. The attempt that could not write the local test must not have sent anything either. Then I delete the blocking file with assertTrue(folder.delete()), so the test also fails loudly if the blocker was not there. I click fn once more and wait for a toast starting with "Completed/". The wait wraps the toast in String.valueOf, as the daily round-trip test does. Finally I read the uploaded file and compare it with the single-question layout. That layout is "What is 2+2?###What is 2+2? a@@@What is 2+2? b@@@What is 2+2? c@@@What is 2+2? d###b". It follows from the daily test's two-question expectation, where spinner position 2 is saved as b. With only one question there is no @@@ in the question or answer parts. The exact string also pins down that the earlier failures did not queue extra copies of the question.

The uploaded file's name is built from the first spinner date, the same way the daily test builds it: "ta", then the day and month through parseInt, then the year as written. A date of "05-03-2024" gives ta532024.txt. Writing that expression twice would be fragile, so I move it into a small helper, dailyFileName, that takes the date string. The comment about leading zeros moves with it. The daily test keeps its date variable, because the testing intent still needs it. It now gets the name from the helper, and the resulting name is identical.

For qmaker2, the existing test's setup is exactly what the new test needs. That setup stores the FTP account, seeds mcode with "1###1###1###2###1###", marks the admin device and sets catcode 21. It then launches qmaker2, idles the looper, clicks mtb, selects time position 2, pastes "Which is prime?" with four options and clicks pop. Copying all that into a second test would invite drift. So I move the launch part into mockTestInQmaker2 and the paste into pastePrimeQuestion. The existing test calls both and still asserts the split of qed and opa through opd right after the paste.

I deliberately leave qmaker2ImportsQuestionsAndReadsTheAnswerKeyFromItsAssets alone. It uses no catcode and no time selection, so forcing it through the new helper would change what it sets up.

The expected mock file, "Which is prime?###a) 4 @@@b) 6 @@@c) 7 @@@d) 9###ckklegend90", would now appear in two tests. I make it a constant, PRIME_MOCK_FILE. Its comment says which answer and time position produce it and that the split's trailing spaces are kept. The existing test compares against that constant, so its check is exactly as strict as before.

The new test, aFailedMockUploadKeepsTheCountsAndARetryTakesTheNextFile, authors the prime question with answer position 3 and clicks nxb. It then clicks fn with no site running. It waits on fn being enabled again, the same end-of-attempt marker the qmaker failure test uses, and expects a "Failed/" toast. The key assertion follows: dbValue("mcode") must still be "1###1###1###2###1###". If qmaker2 bumped the count before its transfer succeeded, this reads "1###1###1###3###1###" and the test fails. That is exactly the case I want to catch.

Next the test calls site(true) and places cgl/file1.txt and cgl/file2.txt. This follows the order the qmaker failure test already uses, where the database is seeded before site(true). Then it clicks fn again and waits for the count to read "1###1###1###3###1###". After that it checks four things. file3.txt must equal PRIME_MOCK_FILE. file4.txt must not exist, so the count moved by one only and no second file slipped out. file1.txt and file2.txt must still read "x", so the retry did not overwrite an earlier mock.

I considered ending the new test with a run of file3.txt in the testing screen, as the daily test does for its upload. That is a separate concern, round-tripping mock uploads. It would also depend on how testing scores a mock, which no current test pins down. So I keep the new test on the failure-and-retry path only.

Some assumptions rest on behaviour outside these lines. qmaker2 probably re-enables fn at the end of a failed attempt, as qmaker does. It probably toasts with the same "Failed/" prefix. Both still need checking when the test first runs. If qmaker2 signals failure differently, the wait condition has to change, but the count assertion does not.

No existing check becomes weaker. The daily test still compares the same file name and contents. The qmaker2 upload test still asserts every split field and the same file text. The qmaker failure test keeps both of its failure assertions and only gains checks after them. The class comment still describes the file correctly, since failed uploads are still among the things covered.

@@ -60,6 +60,12 @@
      */
     final DatabaseReference users = FirebaseDatabase.getInstance("x").getReference().child("Exusers");
 
+    /**
+     * What qmaker2 uploads for the pasted prime question with answer position 3 and time position
+     * 2, with the trailing spaces the split leaves on the options kept.
+     */
+    private static final String PRIME_MOCK_FILE = "Which is prime?###a) 4 @@@b) 6 @@@c) 7 @@@d) 9###ckklegend90";
+
     @Test
     public void dailyTestAuthoredInQmakerArrivesOnTheSiteAndIsTakenInTesting() throws Exception {
         site(true);
@@ -78,10 +84,8 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Completed/"));
 
         String date = ((Spinner) maker.findViewById(R.id.sp)).getItemAtPosition(0).toString();
-        String[] dmy = date.split("-");
-        // Built from the first date in the spinner: parseInt drops leading zeros from day and
-        // month ("05" and "03" become 5 and 3), and the year is kept as written.
-        String name = "ta" + Integer.parseInt(dmy[0]) + Integer.parseInt(dmy[1]) + dmy[2] + ".txt";
+        // The name for the first date in the spinner, the one a daily upload uses.
+        String name = dailyFileName(date);
         // The questions, then every option in order, then the answer letters, with ### between
         // parts and @@@ between items; spinner positions 2 and 1 were saved as b and a.
         assertEquals("What is 2+2?@@@Capital of India?###What is 2+2? a@@@What is 2+2? b@@@What is 2+2? c@@@What is 2+2? d"
@@ -134,6 +138,19 @@
         maker.findViewById(R.id.fn).performClick();
         waitFor(() -> maker.findViewById(R.id.fn).isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed/java.io.FileNotFoundException"));
+        // The attempt that could not write the test sends nothing to the site either.
+        String date = ((Spinner) maker.findViewById(R.id.sp)).getItemAtPosition(0).toString();
+        File uploaded = new File(temp.getRoot(), "site/public_html/examready/" + dailyFileName(date));
+        assertFalse(uploaded.exists());
+
+        // With the blocking file gone, the next click uploads the question authored before both
+        // failures, without it being authored again.
+        assertTrue(folder.delete());
+        maker.findViewById(R.id.fn).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Completed/"));
+        // The question appears once, so the failed attempts left no extra copies of it behind.
+        assertEquals("What is 2+2?###What is 2+2? a@@@What is 2+2? b@@@What is 2+2? c@@@What is 2+2? d###b",
+                read(uploaded));
     }
 
     @Test
@@ -164,20 +181,11 @@
         // third file.
         siteFile("cgl/file1.txt", "x");
         siteFile("cgl/file2.txt", "x");
-        users.child("ftp").setValue("adminmmmadmin");
-        users.child("mcode").setValue("1###1###1###2###1###");
-        adminDevice();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("catcode", 21).apply();
-        qmaker2 maker = launch(qmaker2.class, new Intent());
-        // Runs the work the activity posted while starting, before the test begins clicking.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After mtb, text pasted into opt is split when pop is clicked: the first line goes to
-        // qed, and each (x) marker starts an option that keeps its letter and closing parenthesis.
-        maker.findViewById(R.id.mtb).performClick();
-        select(maker, R.id.time, 2);
-        ((EditText) maker.findViewById(R.id.opt)).setText("Which is prime?\n(a) 4 (b) 6 (c) 7 (d) 9");
-        maker.findViewById(R.id.pop).performClick();
+        qmaker2 maker = mockTestInQmaker2();
+
+        // Text pasted into opt is split when pop is clicked: the first line goes to qed, and each
+        // (x) marker starts an option that keeps its letter and closing parenthesis.
+        pastePrimeQuestion(maker);
         // Compared after trim because the split leaves a trailing space on each option, which
         // still shows in the uploaded file.
         assertEquals("Which is prime?", text(maker, R.id.qed).trim());
@@ -195,8 +203,37 @@
         waitFor(() -> "1###1###1###3###1###".equals(dbValue("mcode")));
         // Written as file3.txt, one past the two files already there, with the trailing spaces of
         // the options kept.
-        assertEquals("Which is prime?###a) 4 @@@b) 6 @@@c) 7 @@@d) 9###ckklegend90",
+        assertEquals(PRIME_MOCK_FILE,
                 read(new File(temp.getRoot(), "site/public_html/examready/cgl/file3.txt")));
+    }
+
+    @Test
+    public void aFailedMockUploadKeepsTheCountsAndARetryTakesTheNextFile() throws Exception {
+        qmaker2 maker = mockTestInQmaker2();
+        pastePrimeQuestion(maker);
+        select(maker, R.id.ansp, 3);
+        maker.findViewById(R.id.nxb).performClick();
+
+        // No FTP server answers: the upload fails, and since no file reached the site the fourth
+        // count must still be 2.
+        maker.findViewById(R.id.fn).performClick();
+        waitFor(() -> maker.findViewById(R.id.fn).isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed/"));
+        assertEquals("1###1###1###2###1###", dbValue("mcode"));
+
+        // Once the site is up with its two mock files, the same question goes up on the next click
+        // as file3.txt, and the count moves by one only.
+        site(true);
+        siteFile("cgl/file1.txt", "x");
+        siteFile("cgl/file2.txt", "x");
+        maker.findViewById(R.id.fn).performClick();
+        waitFor(() -> "1###1###1###3###1###".equals(dbValue("mcode")));
+        File mocks = new File(temp.getRoot(), "site/public_html/examready/cgl");
+        assertEquals(PRIME_MOCK_FILE, read(new File(mocks, "file3.txt")));
+        assertFalse(new File(mocks, "file4.txt").exists());
+        // The files already on the site are left as they were.
+        assertEquals("x", read(new File(mocks, "file1.txt")));
+        assertEquals("x", read(new File(mocks, "file2.txt")));
     }
 
     @Test
@@ -308,6 +345,29 @@
     }
 
     /**
+     * qmaker2 on the admin's device with the FTP account stored, two mock files counted in the
+     * fourth mcode field and catcode 21, a mock test chosen with time position 2.
+     */
+    private qmaker2 mockTestInQmaker2() {
+        users.child("ftp").setValue("adminmmmadmin");
+        users.child("mcode").setValue("1###1###1###2###1###");
+        adminDevice();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("catcode", 21).apply();
+        qmaker2 maker = launch(qmaker2.class, new Intent());
+        // Runs the work the activity posted while starting, before the test begins clicking.
+        shadowOf(Looper.getMainLooper()).idle();
+        maker.findViewById(R.id.mtb).performClick();
+        select(maker, R.id.time, 2);
+        return maker;
+    }
+
+    /** Pastes a question with four (x) options into opt and splits it with pop. */
+    private static void pastePrimeQuestion(qmaker2 maker) {
+        ((EditText) maker.findViewById(R.id.opt)).setText("Which is prime?\n(a) 4 (b) 6 (c) 7 (d) 9");
+        maker.findViewById(R.id.pop).performClick();
+    }
+
+    /**
      * Each option is the question followed by a space and a letter; nxb stores the question with
      * the chosen answer position and clears the form for the next one.
      */
@@ -339,6 +399,15 @@
     }
 
     /**
+     * The file a daily test for the given spinner date is uploaded as: parseInt drops leading
+     * zeros from day and month ("05" and "03" become 5 and 3), and the year is kept as written.
+     */
+    private static String dailyFileName(String date) {
+        String[] dmy = date.split("-");
+        return "ta" + Integer.parseInt(dmy[0]) + Integer.parseInt(dmy[1]) + dmy[2] + ".txt";
+    }
+
+    /**
      * Reads one value under Exusers: idling the main looper delivers the listener's result before
      * returning, and the result is null if the value is absent.
      */
